When the router screen is started, nothing records what it was asked to do. A missing or unknown "type" extra silently starts nothing. A type-1 request gives no sign of whether a keyboard task came along, and a cash request leaves no trace either. The permission dialog method can also quietly do nothing when the activity is inactive or background starts are allowed. Anyone chasing "the keyboard button did nothing" has no logcat evidence. The router's decisions should be visible in logcat, and routing behaviour should stay exactly as it is.

Today `onCreate` reads the "type" extra with a default of 0, hands it to `handleRoute`, and then calls `finish()`. `handleRoute` returns a boolean that says whether a destination was started, but `onCreate` throws that result away. The activity finishes within the same call, so nothing is ever shown for a bad request. A caller that forgets the extra, or sends a value other than 1 or 2, gets a screen that flashes and closes with no explanation. The boolean already exists for this purpose, so the fix is to keep it and log a warning when it is false.

The type-1 branch makes two separate decisions, and both are invisible. First, it either copies the `KeyboardTask` from "has_keyboard_task_info" into the bundle or leaves it out. Second, only when the task is absent, it sends `HomeEvents.TabSwitchEvent.send("makeMoney", true)` before starting the deep-link intent. If the main screen opens on the wrong tab, or without the expected task, the first question is which path was taken. Nothing answers it today.

The type-2 branch calls `ARouterManager.gotoCashActivity(this, 4)`. From the router's side, one line saying the cash route was chosen is enough, because what happens inside ARouterManager is that class's own concern.

The permission dialog method has two guards: `LifecycleUtils.isActive(this)` and `!OSUtils.canBackgroundStart(this)`. If either one fails, the method returns without doing anything. That is correct behaviour, but it looks exactly like a broken dialog. I want a debug line for each early exit, so the two reasons can be told apart.

Inside that dialog there is a sequence worth recording. The button calls `dialog.dismiss()`, which queues the dismiss listener to run after the click handler returns, and that listener itself calls `finish()`. Within the click handler, the button then opens the permission page, counts the click and calls `finish()`, before the listener's own `finish()` runs. Logging the dismiss and the click separately makes this order readable in logcat. That matters if someone later asks why the activity closed before the settings page appeared.

I will use `android.util.Log` with a class-level `TAG` constant. It belongs to the platform, needs only one import, and adds no dependency. I considered wrapping the `KeyboardTask` cast in a try/catch so a wrongly typed extra could be logged. I decided against it, because today such a mismatch throws, and catching it would change behaviour. This task is about visibility only. Every existing call stays where it is and in the same order, and every return value is the same.

For log levels, routine decisions go to `Log.d`. The two points where the app actually launches something, the main-screen start and the cash route, go to `Log.i`, so they can be found with a coarse filter. The unmatched type and the "nothing routed" outcome go to `Log.w`, because they almost always point to a caller bug.

The `onCreate` line should show more than the type value, because a value of 0 is ambiguous. It can mean the extra was missing, or that someone passed 0 on purpose. Logging `getIntent().hasExtra("type")` separates those two cases. I also log whether `savedInstanceState` is non-null. A restored router would route a second time, and that is worth spotting. `getIntent()` is already dereferenced on the line before, so calling it again adds no new failure mode.

In `handleRoute`, the warning for an unmatched type names the two accepted values using `TYPE_KEYBOARD_TASK` and `TYPE_KEYBOARD_CASH`, so the message stays correct if those constants ever change. `onCreate` then adds its own warning when `routed` is false. The two messages overlap a little, but not entirely. `handleRoute` explains why nothing matched, and `onCreate` records that the activity finished anyway. For the type-1 start, I log `intent.getData()` instead of repeating the URI string, so the logged value is always the value actually used.

Two example inputs show the difference. Take an intent with "type" = 2. Today the only effect is the cash screen opening. With the new lines, logcat also shows "onCreate: type=2, hasTypeExtra=true, restored=false" and then "handleRoute: opening cash screen". Now take an intent with no extras at all. Today `type` becomes 0, no case matches, `handleRoute` returns false, and the activity finishes in silence. With the new lines, the output is "onCreate: type=0, hasTypeExtra=false, restored=false", then the unknown-type warning listing 1 and 2, then "onCreate: no destination for type=0, finishing without starting anything". Neither case changes what gets started.

A type-1 request without a task now logs three things in order: the missing task, the TabSwitchEvent being sent, and the main-screen start with the parsed URI. That matches the order of the calls that follow each log line. With a task present, it logs that the task is being forwarded, followed by the start line. No `KeyboardTask` contents are written out. The object is opaque to this class and may hold user data, so logging its presence is enough.

For tests, a Robolectric-style test could start the activity with type 0, 1 and 2 and assert on the shadow log entries. It should confirm that the warning appears only for type 0, and that the started intent and finishing behaviour match today's exactly. The permission method needs the two guard outcomes checked as well. It is probably easiest to stub `LifecycleUtils` and `OSUtils` there, which still has to be checked against how those utilities are written. The class doc comments stay accurate, because none of them describe logging, and the behaviour they do describe is unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 @Route(path = "/main/router")
 public class RouterActivity extends AppCompatActivity {
 
+    private static final String TAG = "RouterActivity";
+
     /**
      * Any other value, including the default 0 used when the extra is missing, matches no case and
      * routes nowhere.
@@ -44,7 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int type = getIntent().getIntExtra("type", 0);
-        handleRoute(type, 0, getIntent());
+        Log.d(TAG, "onCreate: type=" + type
+                + ", hasTypeExtra=" + getIntent().hasExtra("type")
+                + ", restored=" + (savedInstanceState != null));
+        boolean routed = handleRoute(type, 0, getIntent());
+        if (!routed) {
+            Log.w(TAG, "onCreate: no destination for type=" + type
+                    + ", finishing without starting anything");
+        }
         finish();
     }
 
@@ -63,20 +73,28 @@
                 KeyboardTask task = (KeyboardTask) data.getSerializableExtra("has_keyboard_task_info");
                 if (task != null) {
                     bundle.putSerializable("has_keyboard_task_info", task);
+                    Log.d(TAG, "handleRoute: forwarding KeyboardTask to main screen");
+                } else {
+                    Log.d(TAG, "handleRoute: no KeyboardTask extra, main screen opens without task");
                 }
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 intent.setData(Uri.parse("qualavel://app/main"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (task == null) {
+                    Log.d(TAG, "handleRoute: sending TabSwitchEvent makeMoney");
                     HomeEvents.TabSwitchEvent.send("makeMoney", true);
                 }
+                Log.i(TAG, "handleRoute: starting main screen via " + intent.getData());
                 startActivity(intent);
                 return true;
             case TYPE_KEYBOARD_CASH:
+                Log.i(TAG, "handleRoute: opening cash screen");
                 ARouterManager.gotoCashActivity(this, 4);
                 return true;
         }
+        Log.w(TAG, "handleRoute: unknown type=" + type + ", expected "
+                + TYPE_KEYBOARD_TASK + " or " + TYPE_KEYBOARD_CASH);
         return false;
     }
 
@@ -95,19 +113,26 @@
                         .show();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setOnDismissListener(dialog1 -> {
+                    Log.d(TAG, "permission dialog dismissed, finishing");
                     finish();
                 });
                 TextView goSetting = view.findViewById(R.id.tv_go_setting);
                 goSetting.setBackground(SkinCompatResources.getDrawable(this, R.drawable.shape_able_btn_bg_fast));
                 goSetting.setTextColor(getResources().getColor(R.color.white));
                 goSetting.setOnClickListener(view1 -> {
+                    Log.i(TAG, "permission dialog: go-setting clicked, opening permission page");
                     dialog.dismiss();
                     OSUtils.gotoMiuiPermission(this);
                     CountUtil.doClick(BaseApp.getContext(), 7, 217);
                     finish();
                 });
                 CountUtil.doShow(BaseApp.getContext(), 7, 221);
+                Log.i(TAG, "permission dialog shown");
+            } else {
+                Log.d(TAG, "permission check: background start allowed, no dialog");
             }
+        } else {
+            Log.d(TAG, "permission check: activity not active, skipping dialog");
         }
     }
 
